The creation-extras lambda used by the usage screen's view-model lazy cannot be given its own extras. It has a slot for an extras producer, but the only constructor always leaves it empty and the extras lookup never consults it. So callers can only get the owner's default extras, or the empty set. A caller should be able to supply its own extras producer, and those extras should be preferred when present. When no producer is given, or the producer returns nothing, the current fallback must stay exactly as it is today.

Right now `invoke()` hands back whatever `getExtras()` computes. `getExtras()` looks only at the owner: it asks `$ownerProducer` for the `ViewModelStoreOwner`. If that owner implements `HasDefaultViewModelProviderFactory`, it returns the owner's `getDefaultViewModelCreationExtras()`. Otherwise it returns `CreationExtras.Empty.INSTANCE`. The class also declares a `$extrasProducer` of type `Function0`. The single constructor assigns it `null`, and nothing ever reads it. So the field promises a capability the class does not have. A caller that needs custom creation extras, for example a view model that takes arguments through extras, has no way to inject them here.

The fix follows the order the surrounding view-model machinery already implies. An explicit extras producer wins. If there is none, the owner's defaults are used, and after that the empty extras. I keep the existing one-argument constructor so `new ...$14(lazy)` keeps compiling and behaving the same. It now delegates to a new two-argument constructor passing `null` for the producer. The two-argument constructor is the only place that calls `super(0)` and assigns both fields. That keeps the field assignments in one spot instead of duplicating them.

I could instead make the field non-final and add a setter. That would let the extras change after the lazy has handed them to a provider, and the field is already `final`, which signals it is fixed at construction. Constructor injection matches that.

Inside `getExtras()` the producer check goes after the opening branch-counter bookkeeping and before the owner lookup. That way the counter updates at the top of the method still happen on every call, just as now. When `$extrasProducer` is non-null, I invoke it. If it returns a non-null object, I return it cast to `CreationExtras`. If it returns `null`, I fall through to the owner path rather than handing a null to the provider. That mirrors the null-coalescing the caller-side API expects. A producer that returns something that is not `CreationExtras` fails with a `ClassCastException` at that cast. That is the honest outcome for a wrongly typed producer, and I won't hide it with a silent fallback. With a producer present, the owner is never asked for. So `$ownerProducer.getValue()` is not called on that path, which avoids creating the owner needlessly.

Take the case where the owner is a fragment implementing `HasDefaultViewModelProviderFactory`. With the old constructor, both before and after the change, the call yields that fragment's default creation extras. If the owner does not implement the interface, both versions yield `CreationExtras.Empty.INSTANCE`. If the new constructor gets a producer returning some `MutableCreationExtras` instance, the result is that same instance under the new code, whatever the owner is. If it gets a producer that returns `null`, the result falls back to the owner's defaults exactly as in the one-argument case.

The existing caller constructs the fragment's lazies through the old path, so nothing changes for it. The `invoke()` trailer with its `i4 % 2` branch is untouched. I add a comment on the field and javadoc on the method and the new constructor so the precedence is written down. I also add a short comment at the fallback return.

A test should pin down four things. The one-argument constructor returns the owner's default extras when the owner implements the interface. It returns the empty instance when the owner does not. A non-null producer result is returned by identity and the owner producer is not consulted. A producer returning null falls back to the owner path.

@@ -15,6 +15,7 @@
     // Opaque branch counters
     private static int branchCounter = 0;
     private static int branchSeed = 1;
+    /** Optional supplier of creation extras; consulted before the owner's defaults when non-null. */
     private final Function0 $extrasProducer;
     private final ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 $ownerProducer;
 
@@ -34,11 +35,21 @@
         return extras;
     }
 
+    /**
+     * Resolves the creation extras: an explicit extras producer wins, then the owner's
+     * default extras, then {@link CreationExtras.Empty}.
+     */
     private CreationExtras getExtras() {
         int i = 2 % 2;
         int i2 = branchCounter + 125;
         branchSeed = i2 % 128;
         boolean z = i2 % 2 == 0;
+        if (this.$extrasProducer != null) {
+            Object produced = this.$extrasProducer.invoke();
+            if (produced != null) {
+                return (CreationExtras) produced;
+            }
+        }
         ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.$ownerProducer.getValue();
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = null;
         if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
@@ -47,13 +58,24 @@
             int i4 = i3 % 2;
             hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
         }
+        // No explicit extras: fall back to the owner's defaults, or empty extras.
         return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras()
                 : (CreationExtras) CreationExtras.Empty.INSTANCE;
     }
 
     public MyUsageFragment$special$$inlined$viewModels$default$14(ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lazy) {
+        this(null, lazy);
+    }
+
+    /**
+     * Creates the extras lambda with an explicit extras producer. When {@code extrasProducer}
+     * is null or yields null, the extras fall back to the owner's defaults, or to
+     * {@link CreationExtras.Empty} when the owner provides none.
+     */
+    public MyUsageFragment$special$$inlined$viewModels$default$14(Function0 extrasProducer,
+            ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lazy) {
         super(0);
-        this.$extrasProducer = null;
+        this.$extrasProducer = extrasProducer;
         this.$ownerProducer = lazy;
     }
 }
